The PKCS5DerivedKeySpec constructor checks the encryption function name against the same entries of the `strings` table twice: once to decide the salt-length rule and again to enforce the key-length limits. The two key-length checks also throw identical exceptions. Each function's salt and key-length rules should be decided in one place, so they cannot drift apart. Behaviour and messages must stay the same.

Today the constructor makes one decision in two places. First it tests `this.encryptionFunction` against `strings[10]`, `strings[5]` and `strings[3]`. A match means the salt must be exactly 8 bytes; otherwise it needs at least 8. Later it tests the `encryptionFunction` parameter against `strings[10]` and `strings[5]` again to cap `keyLength` at 128. It then tests `strings[3]` again to cap it at 160. Both caps throw the same message built from `strings[0]`, the key length, `strings[2]` and the function name. The function set in the salt rule and the sets in the two caps are written out separately. If someone adds a function to one list and forgets the other, the spec quietly changes behaviour.

I want to work out, once, the maximum key length each function allows. I keep 0 to mean "unbounded". The salt rule then becomes "bounded functions need exactly 8 bytes". The two cap checks collapse into a single `keyLength > maxKeyLength` test. An alternative is two booleans, one per group, but that keeps two parallel conditions and still needs two throws. A single limit value states the rule directly.

Order matters in two ways. First, the function group tested first must get 128 and the `strings[3]` test must sit in an `else if`. In the current code, a name matching both tests would hit the 128 cap first, and the chain keeps that. Second, the exception order must not change. The salt null check still comes first. The limit is computed before the salt-length check, and computing it cannot throw. The iteration count check stays between the salt and key-length checks. Comparing the parameter instead of the copied field makes no difference, because `this.encryptionFunction` is a `new String` with the same contents. The thrown message keeps exactly the same concatenation, including the trailing `""`. The stored `keyLength/8` is untouched. Callers such as the key factory and its tests build the spec the same way and get the same results or exceptions.

Some examples. With the function equal to `strings[3]`, an 8-byte salt, 1000 iterations and keyLength 192, the current code passes the 128 check (wrong function) and throws at the 160 check. The new code sets the limit to 160 and throws the same message for 192 > 160. With a function in the first group and keyLength 144, both versions throw via the 128 limit. With an unrecognised name such as "NoSuchMac", a 16-byte salt and keyLength 512, neither version throws: the limit stays 0, the salt only needs at least 8 bytes, and no cap applies.

A test should pin down three things. First, keyLength exactly at each limit (128 and 160) is accepted and one bit more is rejected. Second, a 9-byte salt is rejected for bounded functions and accepted for others. Third, an unknown function accepts any key length. A short comment explains what the 0 value means.

@@ -39,7 +39,17 @@
     	if (salt == null)
 	  		throw new IllegalArgumentException(strings[8]);
    
-		 if ((this.encryptionFunction.equals(strings[10])||(this.encryptionFunction.equals(strings[5])) || (this.encryptionFunction.equals(strings[3]))))
+		/*
+		 * Functions with a bounded key length (in bits) also require an
+		 * 8 byte salt; 0 means the key length is not bounded.
+		 */
+		int maxKeyLength = 0;
+		if (this.encryptionFunction.equals(strings[10]) || this.encryptionFunction.equals(strings[5]))
+			maxKeyLength = 128;
+		else if (this.encryptionFunction.equals(strings[3]))
+			maxKeyLength = 160;
+
+		if (maxKeyLength != 0)
     	{
 			if(salt.length != 8)
   				throw new IllegalArgumentException(strings[1]);
@@ -57,14 +67,9 @@
 
     	this.iterationCount = iterationCount;
     
-    	if (keyLength > 128 && (encryptionFunction.equals(strings[10]) || encryptionFunction.equals(strings[5]))) 
+    	if (maxKeyLength != 0 && keyLength > maxKeyLength) 
 		{
       		throw new IllegalArgumentException(strings[0] + keyLength + strings[2] + encryptionFunction + "");
-		}
-		
-		if (keyLength > 160 && encryptionFunction.equals(strings[3])) 
-		{
-				throw new IllegalArgumentException(strings[0] + keyLength + strings[2] + encryptionFunction + "");
 		}
 
 		/*
